When a supplier cannot be saved, nothing remains that says why. The save returns the reason as text, but the supplier form ignores it, and nothing tells which part was refused: the supplier's own data, the contact, address, phone, bank account or payment condition. Address and contact changes that fail leave no trace either.

Failed writes should leave a log entry naming the supplier, the operation and the part, with the database's reason. A successful save should log its duration and which parts were left out. Results, messages and flags returned to the forms must stay as they are.

A supplier save is one transaction with up to six writes. Each write runs only while the result so far is "1", so the chain stops at the first refusal, rolls back and returns that refusal as text. The text carries whatever the database said, but not which write it came from. Once the method returns, that knowledge is gone.

The loss is worse than it looks, because the supplier form calls InsertarProveedor and UpdateProveedor as bare statements and drops the returned string. What is left for it is flag1, which is 0 for a missing RUC, a refused contact and a dead connection alike. The address form and the supplier form do keep the message of the two smaller writes, GuardarDirecProveedor and ActulizarContactoproveedor, but a message on a screen is gone once somebody closes it.

One cure would be to have the form show the text. That is worth doing, but it belongs to the form, and it would still not say which part failed. Putting the part into the returned text would change what callers get today. So I leave every return value alone and write the diagnosis to a log beside it. I use java.util.logging, since it comes with the platform and brings no dependency or setup of its own.

To name the part, I keep a local variable, parte, that is set inside each block just before its write runs. The blocks after a failure are not entered, so when the chain reaches the rollback branch, parte still names the write that was refused. The same variable covers the steps around the writes: opening the connection, drawing the new code, committing and rolling back. An exception can therefore be placed as well.

The supplier's code has to be readable in the catch clauses, and today it is declared inside the try. I move the declaration ahead of it. For an update it starts as getCodigo_proveedor(), the same value as before. For a new supplier it starts as the text "(sin codigo)" and is replaced by the sequence value at the same point in the transaction where it is drawn now. The writes still run only after that, so the placeholder never reaches a statement.

Take an update of supplier 000042 where the contact write returns "value too long". Under the present lines the transaction is rolled back, flag1 stays 0, the method returns "value too long", and nothing else remains. Under the new lines those three outcomes are identical, and the log holds a warning reading "Proveedor 000042, cambio, contacto: no se grabo, value too long". That is enough to know which fields to look at.

The order in the failure branch matters. The present code calls cn.rollback() directly, and if that throws, the catch clause overwrites r with the rollback's message, so the first cause vanishes even from the return value. I log the refusal before the rollback and then set parte to "anulacion". If the rollback fails too, there are two entries in the right order, the cause and then the failed rollback. The returned text remains what it is now.

For a SQLException I want more than the stack trace. The SQL state is what tells a lost connection from a constraint violation without depending on the language of the message, and the standard trace prints neither that state nor exceptions chained through getNextException. A small helper, detalle, walks the chain and puts state and message of each into the entry, and the exception itself goes along for its trace.

Unchecked exceptions need a thought as well. Drawing a new code reads row 0, column 0 of a query result. If that query fails, consultar probably hands back an empty table, and the read then blows up with an index error that says nothing about suppliers. Today it leaves through the finally block uncaught. I log it with the part and rethrow the same object, so the caller meets exactly the exception it meets now.

Success deserves an entry too, because flag1 equal to 1 does not mean everything typed was stored. A part whose flag is not 1 is skipped without a word. Suppose a new supplier receives code 000123 with only contact and address flagged. Today the save ends with flag1 at 1 and no hint about the rest. The new entry says it was saved, in how many milliseconds, and that telefono, cuenta bancaria and condicion de pago were omitted. I build that list only after the commit, when agenda, banco and pago have already been read by the chain, so it adds no new way to fail on a null.

Levels follow who should care. A refused write is a warning, an exception is severe, and a completed save or one turned away because op1 is not 1 is information, since the latter is only an unfinished form. The start of each part goes to the fine level. It is too chatty for every day, but if a save hangs on a lock, the last such entry says where it waits.

The shared helper primeraFila assembles its statement from a table name and a column list, so a complaint about a column is hard to read without the text. When its write fails I log the statement at the fine level. It contains only question marks in place of the values, which means no account or phone number comes from there. My own entries carry only codes, part names and field-independent text. The database's message is passed on as it stands and may quote a value, just as the returned message does, and the class comment says so.

The two single writes get one call each to the same failure helper, placed between the result and the setting of opRet. For an address I distinguish a new one from a changed one, because only the latter has an identifier worth naming. I leave the read methods alone: they return a table rather than an outcome, so whether a query failed can only be judged where it is run.

A test should attach a handler to this class's logger and pin a few things. A refused contact gives exactly one warning with the code and "contacto", an unchanged return text and flag1 at 0. A failing rollback leaves the original refusal in the log ahead of the severe entry. A save without phone, account and payment condition lists those three and nothing else. An unchecked exception from the code query arrives at the caller as the same object.

@@ -10,14 +10,22 @@
 import amipro.layeridentidad.configuracion.IdProveedorBanco;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.amipro.TableModel.ListTableModel;
 
 /**
  * Suppliers (configuracion.proveedor) with their contact, address, phone, bank account and
  * payment condition. The forms' conditions name the columns of the queries below. Writes return
- * "1" when they went through, else the message to show.
+ * "1" when they went through, else the message to show. A write that fails also leaves its reason in
+ * the log, with the supplier's code and the part that failed. The log entries hold no values of the
+ * form but codes, save for what the database's own message quotes.
  */
 public class LogProveedor extends Datos {
+
+    private static final Logger LOG = Logger.getLogger(LogProveedor.class.getName());
 
     /** Columns: 0 code, 1 business name, 2 trade name, 3 RUC. */
     public ListTableModel LIstadoProveedores(IdProveedor id) {
@@ -62,6 +70,8 @@
                 : ejecutar("update configuracion.dirproveedor set idproveedor = ?, iddistrito = ?, nomvia = ?, estado = ?"
                         + " where iddirproveedor = ?", id.getCod_proveedor(), id.getIddistrito(), id.getNomvia(), id.getEstado(),
                         id.getIdDirproveedor());
+        anotarFallo(id.getOp() == 1 ? "Direccion nueva del proveedor " + id.getCod_proveedor()
+                : "Direccion " + id.getIdDirproveedor() + " del proveedor " + id.getCod_proveedor(), r);
         id.setOpRet("1".equals(r) ? 1 : 0);
         return r;
     }
@@ -92,23 +102,37 @@
         String r = ejecutar("update configuracion.contacto_proveedor set representante = ?, estado = ? where idproveedor = ?"
                 + " and idrepresentante = ?", id.getRepresentate(), id.getEstado(), prov.getCodigo_proveedor(),
                 id.getIdrepresentante());
+        anotarFallo("Contacto " + id.getIdrepresentante() + " del proveedor " + prov.getCodigo_proveedor(), r);
         id.setOpRet("1".equals(r) ? 1 : 0);
         return r;
     }
 
+    /**
+     * Writes the supplier and its parts in one transaction. parte follows the step that runs, so that
+     * the log can tell where a save stopped: the first write that fails keeps the later ones from
+     * starting.
+     */
     private String grabar(IdProveedor prov, IdContacto cont, IdContactoProveedor contProv, IdDirProveedor dir,
             IdAgendaEmpresa agenda, IdProveedorBanco banco, IdCondicionPagoProveedor pago, boolean conContacto,
             boolean conDireccion, boolean nuevo) {
         prov.setFlag1(0);
+        String operacion = nuevo ? "alta" : "cambio";
+        String codigo = nuevo ? "(sin codigo)" : prov.getCodigo_proveedor();
         if (prov.getOp1() != 1) {
+            LOG.info("Proveedor " + codigo + ", " + operacion + ": falta el RUC o la razon social, no se graba nada");
             return "Ingrese el RUC y la razon social del proveedor";
         }
+        long inicio = System.nanoTime();
+        String parte = "conexion";
         String r;
         try {
             Connection cn = conexion();
             cn.setAutoCommit(false);
-            String codigo = nuevo ? (String) consultar("select lpad(nextval('configuracion.proveedor_seq')::text, 6, '0')").getValueAt(0, 0)
-                    : prov.getCodigo_proveedor();
+            if (nuevo) {
+                parte = empezar(codigo, "codigo");
+                codigo = (String) consultar("select lpad(nextval('configuracion.proveedor_seq')::text, 6, '0')").getValueAt(0, 0);
+            }
+            parte = empezar(codigo, "datos");
             r = nuevo
                     ? ejecutar("insert into configuracion.proveedor (idproveedor, razon_social, ruc, email, cod_usuario, estado,"
                             + " idtipoproveedor, nom_comercial) values (?, ?, ?, ?, ?, ?, ?, ?)", codigo, prov.getRazon_social(),
@@ -119,6 +143,7 @@
                             prov.getRazon_social(), prov.getRuc(), prov.getEmail(), prov.getCod_usuario(), prov.getEstado(),
                             prov.getCod_tipprov(), prov.getNom_comercial(), codigo);
             if ("1".equals(r) && conContacto) {
+                parte = empezar(codigo, "contacto");
                 r = ejecutar("with u as (update configuracion.contacto_proveedor set nombre = ?, direccion = ?, nro_documento = ?,"
                         + " telefono = ?, representante = ?, estado = ? where idproveedor = ? and idrepresentante = ? returning 1)"
                         + " insert into configuracion.contacto_proveedor (idproveedor, nombre, direccion, nro_documento, telefono,"
@@ -128,30 +153,44 @@
                         cont.getDireccion(), cont.getNro_documento(), cont.getTelefono(), contProv.getRepresentate(), contProv.getEstado());
             }
             if ("1".equals(r) && conDireccion) {
+                parte = empezar(codigo, "direccion");
                 r = primeraFila("dirproveedor", "iddirproveedor", codigo, "iddistrito, nomvia, estado",
                         dir.getIddistrito(), dir.getNomvia(), dir.getEstado());
             }
             if ("1".equals(r) && agenda.getOp4() == 1) {
+                parte = empezar(codigo, "telefono");
                 r = primeraFila("agenda_empresa", "idagendaempresa", codigo, "tipo_com, numero, idtienda, idtipomovil, estado",
                         agenda.getTipo_com(), agenda.getTelefono_prov(), agenda.getCod_tienda(), agenda.getCod_tipo_movil(),
                         agenda.getEstado());
             }
             if ("1".equals(r) && banco.getOp5() == 1) {
+                parte = empezar(codigo, "cuenta bancaria");
                 r = primeraFila("numeros_cta", "idnumeros_cta", codigo, "idbanco, nro_cuenta, iddivisa, estado, idusuario",
                         banco.getIdbanco(), banco.getNrocuenta(), banco.getIddivisa(), banco.getEstado(), prov.getCod_usuario());
             }
             if ("1".equals(r) && pago.getOp6() == 1) {
+                parte = empezar(codigo, "condicion de pago");
                 r = primeraFila("condicionpago_proveedor", "idproveedor", codigo, "idformapago, dias_credito, estado",
                         pago.getCod_formapago(), pago.getDias_credito(), pago.getEstado());
             }
             if ("1".equals(r)) {
+                parte = empezar(codigo, "confirmacion");
                 cn.commit();
                 prov.setFlag1(1);
+                LOG.info("Proveedor " + codigo + ", " + operacion + ": grabado en " + (System.nanoTime() - inicio) / 1000000
+                        + " ms; partes omitidas: " + omitidas(conContacto, conDireccion, agenda, banco, pago));
             } else {
+                // before the rollback: if that fails too, its message takes the place of this one
+                anotarFallo("Proveedor " + codigo + ", " + operacion + ", " + parte, r);
+                parte = "anulacion";
                 cn.rollback();
             }
         } catch (SQLException ex) {
+            LOG.log(Level.SEVERE, "Proveedor " + codigo + ", " + operacion + ", error en " + parte + ": " + detalle(ex), ex);
             r = ex.getMessage();
+        } catch (RuntimeException ex) {
+            LOG.log(Level.SEVERE, "Proveedor " + codigo + ", " + operacion + ", error en " + parte, ex);
+            throw ex;
         } finally {
             closeConnection();
         }
@@ -170,10 +209,61 @@
         todos[valores.length] = proveedor;
         todos[valores.length + 1] = proveedor;
         System.arraycopy(valores, 0, todos, valores.length + 2, valores.length);
-        return ejecutar("with u as (update configuracion." + tabla + " set " + set + " where " + id + " = (select min(" + id
+        String sql = "with u as (update configuracion." + tabla + " set " + set + " where " + id + " = (select min(" + id
                 + ") from configuracion." + tabla + " where idproveedor = ?) returning 1) insert into configuracion." + tabla
-                + " (idproveedor, " + columnas + ") select ?" + ", ?".repeat(valores.length) + " where not exists (select 1 from u)",
-                todos);
+                + " (idproveedor, " + columnas + ") select ?" + ", ?".repeat(valores.length) + " where not exists (select 1 from u)";
+        String r = ejecutar(sql, todos);
+        if (!"1".equals(r)) {
+            LOG.fine("Proveedor " + proveedor + ", sentencia que fallo: " + sql);
+        }
+        return r;
+    }
+
+    /** Logs the reason when the result r of a write says that it did not go through. */
+    private static void anotarFallo(String que, String r) {
+        if (!"1".equals(r)) {
+            LOG.warning(que + ": no se grabo, " + r);
+        }
+    }
+
+    /**
+     * Logs at the fine level that a step of the save starts, so that one that waits on the database
+     * can be placed, and gives the step's name back.
+     */
+    private static String empezar(String codigo, String parte) {
+        LOG.fine("Proveedor " + codigo + ": empieza " + parte);
+        return parte;
+    }
+
+    /** The parts that a save left out because the form did not mark them to be written. */
+    private static String omitidas(boolean conContacto, boolean conDireccion, IdAgendaEmpresa agenda, IdProveedorBanco banco,
+            IdCondicionPagoProveedor pago) {
+        List<String> partes = new ArrayList<>();
+        if (!conContacto) {
+            partes.add("contacto");
+        }
+        if (!conDireccion) {
+            partes.add("direccion");
+        }
+        if (agenda.getOp4() != 1) {
+            partes.add("telefono");
+        }
+        if (banco.getOp5() != 1) {
+            partes.add("cuenta bancaria");
+        }
+        if (pago.getOp6() != 1) {
+            partes.add("condicion de pago");
+        }
+        return partes.isEmpty() ? "ninguna" : String.join(", ", partes);
+    }
+
+    /** SQL state and message of the error and of those chained to it; a stack trace shows neither state nor chain. */
+    private static String detalle(SQLException ex) {
+        StringBuilder s = new StringBuilder();
+        for (SQLException e = ex; e != null; e = e.getNextException()) {
+            s.append(s.length() == 0 ? "" : "; ").append("SQLState ").append(e.getSQLState()).append(", ").append(e.getMessage());
+        }
+        return s.toString();
     }
 
     /** A supplier's contacts: 0 code, 1 name, 2 RUC, 3 trade name, 4 contact id, 5 contact, 6 document, 7 phone. */
